Paging in the document list request and reply is taken entirely on trust. The page and pageSize values go into the query string exactly as given, so an empty, negative or non-numeric value still produces a request. On the reply side the paging figures are kept as sent, and nothing derives the page count from total and pageSize or checks whether the figures agree. Bad paging input should be rejected before a request is built. The reply should offer a dependable way to tell whether another page exists and whether its paging figures are consistent.

Today buildInput takes all six filter values as strings and concatenates them onto urlEnd. Only the title goes through Uri.encode. page and pageSize are appended with plain "+" concatenation, and the javadoc says so openly: they "pass through unchecked". A caller that passes "0", "-1", "", "abc" or null gets a request such as "&page=abc" or "&page=null", and the server has to decide what to do with that. The class header repeats the same description, so the gap is documented rather than accidental.

The reply has a matching gap. ObjectBean holds total, pageSize, pages, size, list and the other figures as plain fields. Its javadoc says that total 45 with pageSize 10 "would mean 5 pages, but no code here computes or checks that". I know of one consumer, the presenter, which decides whether to load more by comparing Integer.parseInt(curPage) with response.object.pages. That ties its paging decision to a single server-supplied number with no way to cross-check it. If pages arrives as 0 while total and pageSize are sensible, for example because the field is missing and defaults, the presenter stops after the first page.

I see two halves to one job: paging has to be sound on the way out and derivable on the way back. On the request side I want a small private check for page and pageSize. It accepts a whole number of at least 1 and rejects everything else with an IllegalArgumentException that names the parameter. Pages probably count from 1 here. The presenter treats curPage equal to pages as the last page, which only makes sense with 1-based numbering, so a lower bound of 1 fits. I trim the value before Integer.parseInt and send String.valueOf of the parsed number. As a result " 2", "02" and "+2" all reach the server as "2", and anything that cannot parse never becomes a request. Null is reported as its own case, so the message says "must not be null" instead of surfacing a NumberFormatException about a null string.

I considered typed int overloads of buildInput so the type system would rule out non-numeric input. That doubles the entry points and still leaves the string version unchecked, which is where the weakness lives today. Every current caller passes strings, so the check belongs in the method they already use. Its signature and the order of the query parameters stay as they are, so the URL shape the server relies on is unchanged for valid input. govId, date, docState and title are left alone because they are filters, not paging figures, and the title is already encoded.

For input that is valid today nothing visible changes. With page "1" and pageSize "10" the query still ends in "&page=1&pageSize=10", because String.valueOf(Integer.parseInt("1")) is "1". With page "abc" the present code builds "...&page=abc&pageSize=10". The new code throws IllegalArgumentException("page is not a whole number: abc") with the NumberFormatException as its cause. With pageSize "0" it throws "pageSize must be at least 1: 0". Callers that pass page numbers taken from the reply and a fixed page size should never hit these, but that still has to be checked.

On the reply side I add derived values to ObjectBean instead of changing any field. Gson-style mapping probably fills those fields by name, so renaming or retyping them would break deserialization. pageCount() computes the page count from total and pageSize, rounding up. I write it as total / pageSize plus one when there is a remainder rather than (total + pageSize - 1) / pageSize, so a total near Integer.MAX_VALUE cannot overflow. When pageSize is 0 or negative, or total is negative, there is nothing sound to compute from. In that case it falls back to pages exactly as sent, so a reply that omits pageSize still behaves as the server intended.

Worked through: total 45 and pageSize 10 give 45 / 10 = 4 with remainder 5, so the result is 5, the example the existing comment already uses. total 40 and pageSize 10 give exactly 4. total 0 gives 0 pages, and hasPageAfter(1) is then false, which is right for an empty list. total 45 with pageSize 0 returns whatever pages holds.

hasPageAfter(currentPage) answers the presenter's real question: is there a page beyond this one? It compares against pageCount(). With 5 pages it is true for 1 through 4 and false for 5 and beyond. I deliberately do not base it on hasNextPage. Booleans default to false when a field is absent, so an absent flag would be indistinguishable from "no next page", while total and pageSize carry the actual information.

itemCount() returns the size of list and treats an absent list as zero items. isConsistent() relies on it so it never dereferences a null list, and a caller gets a single answer for "how many items came with this page".

isConsistent() is the check the javadoc says is missing. It returns false when total, pageSize or pages is negative. When pageSize is positive it also requires pages to equal pageCount() and the delivered items not to exceed pageSize. Finally it requires size to equal the number of delivered items, since size is probably the server's count of items on the current page. Example: total 45, pageSize 10, pages 5, size 10 and ten list items is consistent. The same reply with pages 4 is not, because pageCount() is 5. A reply with pageSize 0 skips the page-count comparison, since pageCount() would just return pages, and only the non-negativity and size checks apply.

I keep these as methods on ObjectBean rather than static helpers elsewhere because the figures belong to the bean and any consumer of the reply should find them there. They are plain instance methods with no fields of their own, so deserialization is unaffected. ListBean is untouched. That matters because DocumentDetailRecord shares it as its payload type.

The comments have to follow the behaviour. The class header currently says buildInput encodes only the title and hands the url on. I extend it to say page and pageSize are checked first and that ObjectBean can derive and check its paging. The buildInput javadoc loses "pass through unchecked" and gains what is rejected and how values are normalised. The ObjectBean javadoc no longer claims that no code computes or checks the page count. It still says the fields themselves are kept exactly as sent, which remains true. The pages field gets a short note pointing to the derived count.

Tests should pin these cases. buildInput with "1" and "10" yields a url ending in "&page=1&pageSize=10". "02" becomes "2". "0", "-3", "", "abc" and null each throw IllegalArgumentException, with the parameter name in the message. pageCount() gives 5, 4 and 0 for totals 45, 40 and 0 at pageSize 10, and returns pages when pageSize is 0. hasPageAfter is true at 4 and false at 5 for five pages. isConsistent rejects a mismatched pages value and a list longer than pageSize, and accepts a null list only when size is 0.

@@ -1,9 +1,10 @@
 /*
- * Builds a paged, filtered GET for the document list and describes its reply. buildInput joins six
- * query parameters onto urlEnd, encoding only the title, and hands the relative url with GET to
- * BaseInput. The reply's object is an ObjectBean that holds paging figures and the current page as
- * a list of ListBean items. ListBean is also the payload type of DocumentDetailRecord, so changing
- * it affects both replies.
+ * Builds a paged, filtered GET for the document list and describes its reply. buildInput checks
+ * that page and pageSize are whole numbers of at least 1, joins six query parameters onto urlEnd,
+ * encoding only the title, and hands the relative url with GET to BaseInput. The reply's object is
+ * an ObjectBean that holds paging figures and the current page as a list of ListBean items, and
+ * that can derive the page count from total and pageSize and check its figures against each other.
+ * ListBean is also the payload type of DocumentDetailRecord, so changing it affects both replies.
  */
 package com.brarevex.ge.model.response;
 
@@ -30,7 +31,10 @@
 
         /**
          * govId comes first because it carries the "?", and the rest follow with "&". page and
-         * pageSize are strings and pass through unchecked.
+         * pageSize are strings that must each hold a whole number of at least 1, since pages count
+         * from 1. Surrounding spaces, leading zeros and a leading "+" are accepted and the number is
+         * sent in plain form, so "02" goes out as "2". A null, empty, non-numeric, zero or negative
+         * value throws IllegalArgumentException naming the parameter, and no request is built.
          */
         public static BaseInput<DocumentListRecord> buildInput(String date,
                                                                String docState,
@@ -45,15 +49,36 @@
             // "a b&c" becomes "a%20b%26c" and cannot split the query. The other values are not
             // encoded.
             String params4 = "&title="+Uri.encode(title);
-            String params5 = "&page="+page;
-            String params6 = "&pageSize="+pageSize;
+            String params5 = "&page="+requirePositive("page", page);
+            String params6 = "&pageSize="+requirePositive("pageSize", pageSize);
             return new Input(urlEnd+params1+params2+params3+params4+params5+params6);
         }
+
+        /**
+         * Returns value as a plain decimal number if it holds a whole number of at least 1, and
+         * throws IllegalArgumentException mentioning name otherwise.
+         */
+        private static String requirePositive(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+            }
+            if (parsed < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1: " + value);
+            }
+            return String.valueOf(parsed);
+        }
     }
 
     /**
-     * Paging data is kept exactly as sent. For example, total 45 with pageSize 10 would mean 5
-     * pages, but no code here computes or checks that.
+     * Paging data is kept exactly as sent. pageCount() derives the number of pages from total and
+     * pageSize, so total 45 with pageSize 10 gives 5, and isConsistent() checks whether the sent
+     * figures agree with each other. hasPageAfter() tells whether another page can be loaded.
      */
     public static class ObjectBean {
 
@@ -63,6 +88,7 @@
         public int size;
         public int startRow;
         public int endRow;
+        /** As sent; pageCount() derives the same figure from total and pageSize. */
         public int pages;
         public int prePage;
         public int nextPage;
@@ -79,6 +105,51 @@
          */
         public List<ListBean> list;
         public List<Integer> navigatepageNums;
+
+        /**
+         * The number of pages that total and pageSize imply, rounded up: total 45 with pageSize 10
+         * gives 5, total 40 gives 4 and total 0 gives 0. When pageSize is 0 or less, or total is
+         * below 0, nothing can be derived and pages is returned as sent.
+         */
+        public int pageCount() {
+            if (pageSize <= 0 || total < 0) {
+                return pages;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether a page after currentPage exists, judged from pageCount(). Pages count from 1, so
+         * with 5 pages this is true for 1 to 4 and false for 5 and later.
+         */
+        public boolean hasPageAfter(int currentPage) {
+            return currentPage < pageCount();
+        }
+
+        /**
+         * The number of items delivered for the current page; an absent list counts as none.
+         */
+        public int itemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether the figures agree: total, pageSize and pages are not negative, pages matches
+         * pageCount() and the delivered items fit in one page when pageSize is above 0, and size
+         * equals the number of delivered items.
+         */
+        public boolean isConsistent() {
+            if (total < 0 || pageSize < 0 || pages < 0) {
+                return false;
+            }
+            int items = itemCount();
+            if (pageSize > 0) {
+                if (pages != pageCount() || items > pageSize) {
+                    return false;
+                }
+            }
+            return size == items;
+        }
     }
 
     /**
